The vote page's countdown goes wrong when the page stays open for long. It counts seconds off a number fixed when the details load, so any late or skipped tick leaves the banner showing too much time. It also keeps ticking behind other screens. Make the banner always agree with the device clock, including straight after the user returns to the page, and have it move from "voting starts" to "voting ends" to hidden at the right moments. It should do no work while the page is out of sight. Keep the existing wording.

The countdown today is a pair of counters. When details are parsed, votehomegson takes end_time and term_time, subtracts the current second from each, and stores the differences in countdown_one and countdown_two. From then on the clock is never consulted again. A Timer fires every 1000 ms and each run takes one off the counters, so the banner really shows how many ticks have happened, which is only the same as elapsed time if no tick is ever late or lost.

That assumption is weak. The timer uses schedule with a fixed period, which spaces each run from the previous run and never makes up for delay. If every run lands 5 ms late, two hundred ticks put the banner a full second behind. A far larger error comes when the process is held up while the device sleeps: none of the missed seconds are subtracted afterwards, and the counters simply resume where they stopped.

Take an event whose end_time is 90 seconds after loading and whose term_time is 390 seconds after. The counters start at 90 and 390. Suppose thirty ticks run and the process then stalls for sixty seconds. At the moment voting actually starts, countdown_one is still 60, so the banner goes on promising about a minute more of waiting. If the deadlines are kept instead and the clock is read at each tick, the same moment gives 90 minus 90, which is 0, and the banner says "距离投票开始 0秒" as it should.

The phase has the same flaw, because after a parse that lands before the start, kind only becomes 1 when countdown_one has been ticked down to zero. In the example above, a user looking 150 seconds after loading should see the closing countdown. With sixty ticks lost, countdown_one is 0 only around then, so the switch comes a minute late. Working from deadlines, the start is 60 seconds in the past and the end is 240 seconds ahead, so the text is "距离投票结束 " followed by the formatted 240, with no remembered phase to fall out of step.

So the heart of the change is to store the two moments rather than the two differences. vote_start and vote_end hold end_time and term_time in epoch seconds exactly as they arrive, and drawCountDown derives everything from them and the current second. kind goes away entirely, since the phase is now a consequence of the two subtractions. The existing code already assigns the differences to int fields without a cast, so int is the right type for the deadlines too.

I could keep the Timer and just recompute inside its run, but the timer has a second problem. It is cancelled only when the voting end is reached, when a new parse replaces it, or in finish and onDestroy. While another activity covers the page, it keeps waking a thread and posting to the UI thread to update a TextView nobody can see. Once the value comes from the clock there is no reason to tick in the background, since nothing is lost by stopping.

There is also a lifecycle hole. votehomegson always builds a new Timer, whatever state the page is in. Details come from a network thread, so a reply may be parsed after onDestroy has already done its cancel; if parsing gets as far as the countdown, the fresh timer then has nothing left to stop it until the voting end. Tying ticks to visibility closes this: a late parse records the deadlines, but startCountDown posts nothing unless page_visible is true.

For the ticks themselves I use the existing mHandler with a Runnable that reposts itself. It already lives on the main thread, so the nested runOnUiThread disappears, and removeCallbacks withdraws a waiting tick outright. A cancelled Timer gives a weaker promise, because a Runnable it has already handed to the UI thread still runs, and today that stray run would take a second off the counters a new parse has just set.

I start and stop in onStart and onStop rather than onResume and onPause. A page that is paused but still showing, for example under a translucent activity or beside another app in split screen, should keep counting. The closing path also goes through onStop once the page has been started, so the finish and onDestroy overrides, whose only job beyond the super call is cancelling the timer, have no purpose left and can go. onResume keeps its own refresh logic untouched.

Order matters during startup. If details are parsed before onStart, startCountDown finds page_visible false and does nothing, and onStart then draws from the stored deadlines. In the opposite case, where the page starts before anything has been parsed, vote_start and vote_end are both 0, which would read as an event long over and hide the banner prematurely. vote_times_known guards against that, so the banner is left as the layout has it until real deadlines exist. I prefer a flag to treating 0 as "unknown", because an event that genuinely carries a term_time of 0 should still hide the banner as it does now.

The boundaries need care. Today the start countdown applies while the current second is strictly below end_time, and the tick that reaches zero writes "距离投票开始 0秒" before the next one moves to the closing phase. I keep that: a positive difference shows the formatted time, exactly zero shows the fixed zero text, and anything below falls through to the end. Voting is over when the difference to term_time is zero or less, which matches the present countdown_two <= 0 test, and at that point the banner hides and no further tick is posted.

Two small visible differences follow. The first text is drawn immediately rather than after the timer's one-second delay, so the banner no longer appears briefly without a fresh value. Ticks are also aimed at the next full second of the clock, using 1000 minus the milliseconds already spent in the current one, which keeps the display from skipping a number when delays build up. If a tick arrives a hair early it redraws the same second and tries again, which is harmless. A change to the device clock now moves the banner as well, which is consistent with the initial value already coming from that clock.

AboutActivity and FunctionAdvertiseFirstPage both open this page with a plain Intent, and nothing about that changes. Date_U still receives a long number of seconds, so the formatting is as before, and the strings around it are the same. The comment on votehomegson does need mending, since it would no longer be accurate to say that parsing always restarts the countdown.

Tests should pin the transitions with deadlines set relative to now: a start ahead gives the start text, a start just passed with an end ahead gives the closing text, and an end already reached hides the banner. The most valuable case stops the page, lets the start time pass, starts it again and expects the closing text at once. Another should parse details while the page is stopped and check that no tick is waiting on the handler, then start the page and check that the banner appears. Finally, parsing twice while visible should leave a single pending tick, which the removeCallbacks call at the top of startCountDown is there to ensure.

@@ -5,6 +5,8 @@
  * countdown. While the cached data is within its window, a refresh fetches only the vote-count
  * list and merges those counts into the cached contestants; otherwise it reloads everything. A
  * name filter rebuilds the visible list and an index map, which the adapter and voting() share.
+ * The countdown is worked out from the device clock on every tick and runs only while the page is
+ * visible.
  */
 package com.quareto.sociax.t4.android.vote;
 
@@ -54,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -97,6 +97,10 @@
      * passed to each API call and child screen.
      */
     private int vid = 0;
+    /**
+     * Receives the network replies and also carries the countdown's ticks, so both run on the
+     * main thread.
+     */
     private TaskHandler mHandler = new TaskHandler();
     private SemiCircleRectView tv_share;
     /**
@@ -595,6 +599,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        page_visible = true;
+        // Draws at once from the clock, so the banner is right as soon as the page shows again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closing page passes through here as well, so no tick outlives it.
+        page_visible = false;
+        mHandler.removeCallbacks(countdown_tick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (refresh) {
@@ -607,14 +627,23 @@
         }
     }
 
-    private int countdown_one;
-    private int countdown_two;
+    /**
+     * The moments voting starts and ends, in epoch seconds, taken from end_time and term_time.
+     * They carry no meaning until vote_times_known is set by the first parsed details.
+     */
+    private int vote_start, vote_end;
+    private boolean vote_times_known = false;
+    /**
+     * True between onStart and onStop. The countdown ticks only during that span.
+     */
+    private boolean page_visible = false;
     private TextView tv_count_down;
     private RelativeLayout rl_count_down;
 
     /**
      * Parses a full details payload, from the network or the cache, into votehome and redraws
-     * every section from it. It also replaces the adapter and restarts the countdown.
+     * every section from it. It also replaces the adapter and gives the countdown its deadlines;
+     * the countdown itself waits for the page to be visible.
      */
     private void votehomegson(String result) {
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -654,96 +683,65 @@
         hand();
         adapterVoteHome = new AdapterVoteHome(VoteHomePage.this, list_vote);
         list_view.setAdapter(adapterVoteHome);
-        // Stops any countdown left from an earlier parse. A cancelled Timer cannot schedule again,
-        // so a new instance is made.
-        timer.cancel();
-        timer = new Timer();
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
-        // Both are seconds left: to end_time, when voting starts according to the countdown text,
-        // and to term_time, when voting ends. For example, end_time 90 s away gives countdown_one
-        // = 90.
-        countdown_one = votehome.getVote_info().getEnd_time() - currentTime;
-        countdown_two = votehome.getVote_info().getTerm_time() - currentTime;
-        // Before end_time the page counts down to the start of voting; between end_time and
-        // term_time it counts down to the end; after term_time the banner is hidden.
-        if (currentTime < votehome.getVote_info().getEnd_time()) {
-            rl_count_down.setVisibility(View.VISIBLE);
-            kind = 0;
-            countDown();
-        } else if (currentTime < votehome.getVote_info().getTerm_time()) {
-            rl_count_down.setVisibility(View.VISIBLE);
-            kind = 1;
-            countDown();
+        // The deadlines are kept as they are, not as seconds left, so a late or missed tick can
+        // never shift them. According to the countdown text, voting starts at end_time and ends at
+        // term_time.
+        vote_start = votehome.getVote_info().getEnd_time();
+        vote_end = votehome.getVote_info().getTerm_time();
+        vote_times_known = true;
+        startCountDown();
+    }
+
+    private Date_U date_u = new Date_U();
+
+    /**
+     * Redraws the banner and posts itself again until voting has ended. The delay runs to the next
+     * full second of the clock, so lateness in one tick is not carried into the following ones.
+     */
+    private Runnable countdown_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (drawCountDown((int) (System.currentTimeMillis() / 1000))) {
+                mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown afresh, or does nothing while the page is hidden or the deadlines are
+     * still unknown. onStart calls it again, so deadlines that arrive early are picked up there.
+     */
+    private void startCountDown() {
+        // Drops a tick that is still waiting, so two parses never leave two countdowns running.
+        mHandler.removeCallbacks(countdown_tick);
+        if (page_visible && vote_times_known) {
+            countdown_tick.run();
+        }
+    }
+
+    /**
+     * Draws the banner for currentTime, in epoch seconds, and returns whether it still has to
+     * change later. It counts down to vote_start first and to vote_end after that, and hides the
+     * banner once vote_end is reached. For example, 60 s past the start with the end 240 s away
+     * shows the closing countdown at 240.
+     */
+    private boolean drawCountDown(int currentTime) {
+        int until_start = vote_start - currentTime;
+        int until_end = vote_end - currentTime;
+        if (until_start < 0 && until_end <= 0) {
+            rl_count_down.setVisibility(View.GONE);
+            return false;
+        }
+        rl_count_down.setVisibility(View.VISIBLE);
+        if (until_start > 0) {
+            tv_count_down.setText("距离投票开始 " + date_u.updateTextView((long) until_start));
+        } else if (until_start == 0) {
+            // The starting second itself still belongs to the first countdown.
+            tv_count_down.setText("距离投票开始 0秒");
         } else {
-            rl_count_down.setVisibility(View.GONE);
-        }
-    }
-
-    private int kind;//  0活动开始 、1投票开始
-
-    private Date_U date_u = new Date_U();
-
-    /**
-     * Ticks once a second after a one-second delay. Each tick switches to the UI thread, because
-     * it changes views.
-     */
-    private void countDown() {
-        TimerTask timerTask2 = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        switch (kind) {
-                            case 0:
-                                countdown_one--;
-                                // countdown_two is also decremented in phase 0, so it stays
-                                // accurate when phase 1 takes over.
-                                countdown_two--;
-                                if (countdown_one <= 0) {
-                                    tv_count_down.setText("距离投票开始 0秒");
-                                    // After this tick, phase 1 continues with countdown_two on the
-                                    // same timer, without rescheduling.
-                                    kind = 1;
-                                } else {
-                                    tv_count_down.setText("距离投票开始 " + date_u.updateTextView((long) countdown_one));
-                                }
-                                break;
-                            case 1:
-                                countdown_two--;
-                                if (countdown_two <= 0) {
-                                    rl_count_down.setVisibility(View.GONE);
-                                    // The countdown has reached term_time, so the task stops
-                                    // itself by cancelling its own timer.
-                                    timer.cancel();
-                                } else {
-                                    tv_count_down.setText("距离投票结束 " + date_u.updateTextView((long) countdown_two));
-                                }
-                                break;
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask2, 1000, 1000);
-    }
-
-    /**
-     * Field initializer, so a first cancel() in votehomegson always has an instance to act on.
-     */
-    private Timer timer = new Timer();
-
-    @Override
-    public void finish() {
-        super.finish();
-        // The timer is cancelled in both finish and onDestroy, so no ticks keep updating views
-        // after the page closes.
-        timer.cancel();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+            tv_count_down.setText("距离投票结束 " + date_u.updateTextView((long) until_end));
+        }
+        return true;
     }
 
 }
